The launcher assumes that MainActivity always opens the signin screen first. It takes the first started intent and builds a signin activity from it, whatever that intent names. If MainActivity opens a different activity, or opens none and shows its own layout, the printed "first screen" is a signin screen the app never showed. The launcher should print the screen the app really opens: the activity the first started intent names, or MainActivity itself when nothing is started. The output line should show which case applied.

Today the test builds MainActivity with setup, asks its shadow for the next started intent, and then calls Robolectric.buildActivity(signin.class, next). The file's own comment says so plainly: "the code assumes that intent is for signin." The intent's component is never read. The activity class is fixed in the source, so the intent only supplies extras to a signin that may not be the target at all.

That assumption breaks in three ways. First, MainActivity may start some other activity. For example, a stored session might send the user past signin to a main menu. The launcher would still build signin with the menu's intent and print signin's widgets as "first screen: signin over MainActivity", which is simply wrong. Second, MainActivity may start nothing. Then getNextStartedActivity returns null, and that null goes into buildActivity. At best that builds a signin the app never opened. Third, MainActivity may fire an implicit intent with no component. Signin would again be built from an intent that was never meant for it. In every case the printout claims to show the first screen but does not.

The fix is to let the intent decide. When next is null, the screen is MainActivity itself, and its decor view is printed. When next names a component, I load that class with Class.forName on the component's class name and narrow it with asSubclass(Activity.class). I then build it with the same intent, so extras still arrive just as they do today. When next has no component, it cannot be built here. I print a short line naming its action and fall back to MainActivity. I put this in a small private static helper, open, next to print. That keeps the test body readable and keeps the decision in one place with its own comment.

Another option would be to keep signin hard-coded and only guard against null. That fixes the crash-like path but still mislabels any other target. I could also match on a few known class names, but that ties the launcher to whichever activities exist now. Reading the component name is what the intent is for, and it needs nothing beyond Class.forName and the Robolectric call the file already uses. The screen variable's type changes from signin to Activity, which needs an import of android.app.Activity. The helper reads the ComponentName, which needs android.content.ComponentName. Nothing else in the test refers to the signin type. getWindow().getDecorView() and getClass().getSimpleName() both exist on Activity, so print is untouched.

The header line also has to change. Today it always says "first screen: X over MainActivity". When the screen is MainActivity itself, "MainActivity over MainActivity" would read oddly. So I compare screen with main by identity and print just "first screen: MainActivity" in that case. In the other case the line keeps its current form. The file header comment claims the test "builds the activity that MainActivity started", and the inline comment says the code assumes signin. Both become false or incomplete, so I rewrite them: the header describes the three cases, and the inline comment the named and none cases.

Two examples. Suppose MainActivity starts an explicit intent for signin, the case the current code was written for. The output today and afterwards is the same: "first screen: signin over MainActivity", followed by signin's visible texts. The class comes from the component rather than the source, but it is the same class, built with the same intent. Now suppose MainActivity shows its own layout and starts nothing. Today null reaches buildActivity(signin.class, null) and signin's texts are printed. Afterwards the output is "first screen: MainActivity", followed by MainActivity's own visible texts, which is what a user would actually see.

For edge cases, asSubclass throws ClassCastException if the component somehow names a non-Activity class. That is the honest outcome for a launcher, and better than building the wrong screen. Class.forName uses this class's loader, which under the Robolectric runner is probably the sandbox loader that also loaded MainActivity, so app classes resolve. Only the first started intent is considered, as today. If the built screen itself starts a further activity during setup, that is not followed. That matches the idea of the first screen, and it keeps the output from changing for the ordinary signin path. The server is still stopped only after printing, as before.

A test of this behaviour should pin down the three branches. An explicit intent should yield an instance of the named class built with that intent's extras. A null intent should yield main itself, with the "first screen: MainActivity" line and no "over" part. An intent without a component should yield main and print the implicit-intent notice with the intent's action. The signin case should keep printing exactly what it prints today, since that is the path the launcher is normally run for.

@@ -2,11 +2,14 @@
  * Launches the app once under Robolectric against a StandInServer that serves a temporary copy of
  * stubs/server/data, then prints the visible text of the first screen. The single test copies the
  * data and starts the server on port 0. It writes the server's base address as the server line of
- * setting.txt before MainActivity is built. It then builds the activity that MainActivity started
+ * setting.txt before MainActivity is built. It then builds the activity named by the first intent
+ * MainActivity started, or keeps MainActivity itself when it started none or only an implicit one,
  * and walks that activity's view tree with print.
  */
 package belmevel.android;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +59,36 @@
         Files.write(new File(config, "setting.txt").toPath(), ("server\t" + server.base() + "\n").getBytes());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first intent MainActivity started is used to build a signin activity; the code
-        // assumes that intent is for signin.
+        // The first intent MainActivity started decides the screen: the activity it names is built
+        // with that intent, and MainActivity itself is the screen when it started none.
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        signin screen = Robolectric.buildActivity(signin.class, next).setup().get();
+        Activity screen = open(main, next);
         System.out.println("stand-in server: " + server.base() + " (data " + data + ")");
-        System.out.println("first screen: " + screen.getClass().getSimpleName() + " over " + main.getClass().getSimpleName());
+        if (screen == main) {
+            System.out.println("first screen: " + main.getClass().getSimpleName());
+        } else {
+            System.out.println("first screen: " + screen.getClass().getSimpleName() + " over " + main.getClass().getSimpleName());
+        }
         print(screen.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Builds and sets up the activity that next names, so the printed screen is the one the app
+     * really opened. With no intent the screen is main itself. An intent that names no component
+     * (an implicit one) cannot be built here, so it is reported and main is the screen instead.
+     */
+    private static Activity open(MainActivity main, Intent next) throws ClassNotFoundException {
+        if (next == null) {
+            return main;
+        }
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            System.out.println("implicit intent (" + next.getAction() + ") not followed; printing " + main.getClass().getSimpleName());
+            return main;
+        }
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
